Which operators make the reducer descend into parenthesised groups is fixed to a built-in list (until, next, eventually, always, release, implication). A formula using any other binary or unary operator is kept whole as one subformula. Callers should be able to supply extra operator patterns when creating the reducer.

Today getSPs decides whether to split an expression with a hard-coded chain of contains checks for ")U(", "X(", "F(", "G(", "R(" and "=>(". If none of those substrings occurs, the whole string is added to SPs as one subformula. So a dialect with, say, a weak-until written as ")W(" gets no reduction at all. For "(a)W(b)" the list is ["(a)W(b)"] and reduce leaves "P0", which loses the temporal structure the later tokenizer expects to see. The only way around it is to change this class.

I want the caller to be able to name extra patterns without losing the built-in ones. So I turn the chain into a static DEFAULT_OPERATORS array and keep an instance field operators that starts out pointing at it. A small containsOperator helper loops over operators, and getSPs calls it in place of the chain. A second constructor takes an array of extra patterns and builds operators as the defaults followed by the extras. The one-argument constructor keeps behaving exactly as now, so existing callers get the same SPs and the same reduced strings. I considered letting the caller replace the list entirely. But then every caller would have to repeat the defaults, and the error-prone part is forgetting one of them. Appending is the safer choice.

The new fields and constructor go next to the existing constructor at the bottom of the class. Java runs field initialisers before either constructor body, so operators is always set. The comment above the check in getSPs talks about "these patterns", and that now refers to the configurable list, so I reword it. Extra patterns are matched against the string as it is, so they should be written without whitespace, to match the output of removeWhitespace.

Under the new lines, new ExpressionReducer("(a)W(b)", new String[] {")W("}).reduce() finds the top-level groups "a" and "b", returns ["a", "b"], and leaves the expression as "(P0)W(P1)". With the one-argument constructor the same input still yields ["(a)W(b)"] and "P0". A test should pin down both cases, and also that "(A>1)U(B<2)" still reduces to "(P0)U(P1)" when extras are given.

@@ -27,18 +27,22 @@
 		return SPs.toArray(new String[0]);
     }
 
+	private boolean containsOperator(String expr) {
+		for (String op : operators) {
+			if (expr.contains(op)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     private void getSPs(String expr) {
 
 
-		// A string with none of these patterns is kept whole as one subformula; otherwise only the
-		// text inside its top-level parenthesised groups is searched further.
-		if (!expr.contains(")U(") &&
-            !expr.contains("X(")  &&
-            !expr.contains("F(")  &&
-            !expr.contains("G(")  &&
-            !expr.contains("R(")  &&
-            !expr.contains("=>("))
-            {
+		// A string with none of the operator patterns (the defaults plus any extras given to the
+		// constructor) is kept whole as one subformula; otherwise only the text inside its
+		// top-level parenthesised groups is searched further.
+		if (!containsOperator(expr)) {
 		 	    SPs.add(expr);
 		} else {
 			// Recurse into every top-level parenthesised group
@@ -124,8 +128,18 @@
 		return out;
 	}
 
+	private static final String[] DEFAULT_OPERATORS = {")U(", "X(", "F(", "G(", "R(", "=>("};
+	private String[] operators = DEFAULT_OPERATORS;
+
 	public ExpressionReducer(String _expr) {
 		expr = _expr;
 	}
 
+	public ExpressionReducer(String _expr, String[] extraOperators) {
+		expr = _expr;
+		operators = new String[DEFAULT_OPERATORS.length + extraOperators.length];
+		System.arraycopy(DEFAULT_OPERATORS, 0, operators, 0, DEFAULT_OPERATORS.length);
+		System.arraycopy(extraOperators, 0, operators, DEFAULT_OPERATORS.length, extraOperators.length);
+	}
+
 }
